The text requests, getResponses and both getResponseForUrlWithData overloads, treat only status 200 as success. A 201 with a body, or a 204, comes back as null, exactly like a failed request. getResponses also leaves APIUtility.responseCode at an earlier request's value when the body cannot be read, so a bodiless 500 can look like an old 200.

All three should return the body for any 2xx status, and an empty string when a 2xx has none. They should always record the status they received. Error bodies, and null for an error without a body, stay as they are.

The three text requests end with the same steps. They read the response code, choose a stream, read that stream through readIt and store the code in APIUtility.responseCode. The stream choice compares the code with HttpURLConnection.HTTP_OK only, so every status except 200 goes to getErrorStream, including the other members of the 2xx family.

That is wrong for a success. HttpURLConnection documents that getErrorStream returns null when there was no error, and the platform implementations return an error stream only for statuses of 400 and above. For a 201 the inputStream variable therefore becomes null. Passing it to the non-null parameter of readIt throws, the catch block prints the trace, and the method returns null. The server has accepted the request and may have sent a useful body, but the caller gets the same result as for a dropped connection.

The second problem is in getResponses alone. It assigns APIUtility.responseCode after readIt has returned, while the two getResponseForUrlWithData overloads assign it before. If an error arrives without a body, readIt is never entered successfully and the assignment is skipped. The shared field then still holds whatever an earlier request stored there, so a caller that looks at the field to explain a null result is misled.

The second problem exists because the same steps are written out three times and have drifted apart. Widening the comparison in three places and moving one assignment would fix the behaviour, but the next change to these steps could drift in the same way. I prefer one private function, readTextResponse, that takes a connected HttpURLConnection and the URL, and that owns the status, the stream choice and the closing of the stream. Each public function then ends its try block by returning the result of readTextResponse.

I considered going further and merging the whole request, including the connection set-up and the writing of the body. The set-up is not identical, though. The overloads call setDoOutput(true) and set a read timeout of 25000, and getResponses does neither. Turning on doOutput for a GET can make the platform send a POST instead, so a merged version would need switches for these differences. Only the response half is really common, so I share only that half and leave each function's set-up alone.

Inside readTextResponse the order matters. It reads responseCode first, which also sends the request if that has not happened yet, and then logs it. Next it stores the code in APIUtility.responseCode, before either stream is requested. If getInputStream or the later read throws, the status is already recorded. This is slightly earlier than in the overloads, which fetch the stream before they store the code, and it is the safer order for all three functions.

The success test becomes responseCode in 200..299. Redirect statuses that reach this code stay outside the range and still use the error stream, as do 4xx and 5xx. I do not want to widen the range to everything below 400, because a 3xx that was not followed is not an answer to the request. A responseCode of -1, which HttpURLConnection gives for an invalid HTTP reply, also stays on the error side.

Take a POST through getResponseForUrlWithData that is answered with 201 and the body {"id":7}. Under the present lines, 201 differs from HTTP_OK, getErrorStream gives null, the call to readIt throws, and the caller receives null with APIUtility.responseCode at 201. Under the new lines, 201 lies in 200..299, the body is read from the input stream, and the caller receives {"id":7} with the same 201 in the field.

Now take getResponses with a 500 that has no body, sent after a request that stored 200. At present inputStream is null, readIt throws before the assignment, and the caller receives null while the field still says 200. With the new order the field is set to 500 first. The null stream then makes the safe call return null, so the result is still null but the status is the true one.

A 204 deserves a separate look, because it is a success without a body. The success stream for it is empty, so readIt returns an empty string, where the caller gets null today. That matches the existing distinction in the params overload, whose closing comment says that null means no body could be read, not that the body was empty. An error without a body keeps returning null. The difference is that this null is now an ordinary result of the safe call on the stream, instead of an exception that has to be thrown and caught.

The stream must still be closed on every path. Today each function keeps an inputStream variable only so that its finally block can close it. In readTextResponse, use closes the stream whether readIt returns or throws, so the variable and the nested try in each finally block are no longer needed. If the reader inside readIt has already closed the stream, a second close on an InputStream is harmless, and the present finally blocks already make such a call. The disconnect call stays in each finally block, because the connection is created in that function and must be released even when the set-up fails.

The signatures, the defaults and the catch blocks stay the same, so existing calls compile unchanged. Two results differ for callers: a 2xx other than 200 is no longer null, and the shared status is current after a getResponses call whose body could not be read. Some caller could be relying on null for a 204, and that still has to be checked, although such a caller would probably be working around this very behaviour. In debug mode these bodies are also written to external storage, since they now pass through readIt like any other.

Several comments would become false and have to follow the code. The remark that only 200 counts as success goes away with the comparison it describes. The closing comment in the params overload needs to mention that readTextResponse can also return null. The description of getResponses should say that an error status without a body gives null, and the overview at the top of the file should state the 2xx rule.

A test against a local HTTP server should pin this down for all three functions. A 201 with a body should return that body, a 204 should return an empty string, and a 404 with a body should return the error text. A bodiless 500 should return null. The most important assertion is for getResponses: after a 200 followed by a bodiless 500, APIUtility.responseCode must be 500. A plain 200 should be included as well, to show that the common path is unaffected.

@@ -4,7 +4,9 @@
  * getHttpURLConnectionWithProperties, which picks OAuth or auth-token authorization from
  * OAuthLoginUtil state and adds audience headers and a User-Agent. The call then connects and
  * reads the body through readIt, which in debug mode also writes the body to external storage in
- * the background. Every request records its HTTP status in the shared APIUtility.responseCode.
+ * the background. The text requests treat any 2xx status as success and read every other status
+ * from the error stream. Every request records its HTTP status in the shared
+ * APIUtility.responseCode.
  * Failures are logged and turned into a null result rather than thrown.
  */
 @file:JvmName("NetworkAPIUtility")
@@ -67,7 +69,6 @@
 
 @JvmOverloads
 fun getResponseForUrlWithData(urlString: String, requestMethod: RequestMethod, params: List<NameValuePair>?, authenticated: Boolean = true): String? {
-    var inputStream: InputStream? = null
     var urlConnection: HttpURLConnection? = null
     try {
         urlConnection = getHttpURLConnectionWithProperties(urlString, authenticated)
@@ -88,37 +89,16 @@
             os.close()
         }
         urlConnection!!.connect()
-        // Reading responseCode sends the request if it has not been sent yet. Only 200 counts as
-        // success: a 201 or 204 is read from the error stream, as a 404 or 500 is.
-        val responseCode = urlConnection!!.responseCode
-        VmLog.v(TAG, "responseCode: $responseCode")
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            inputStream = urlConnection!!.getInputStream()
-        } else {
-            inputStream = urlConnection!!.getErrorStream()
-        }
-        // Set before the body is read, so the caller sees the status even if reading the body then
-        // fails.
-        APIUtility.responseCode = responseCode
-        // getErrorStream can return null. In that case passing it to the non-null readIt parameter
-        // throws, the catch below handles it, and the method returns null.
-        return readIt(inputStream, urlString)
+        return readTextResponse(urlConnection!!, urlString)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
-        // The connection is always disconnected; the stream is closed when one was obtained.
+        // The connection is always disconnected; readTextResponse closes the body stream.
         urlConnection?.disconnect()
-        if (inputStream != null) {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-    // Reached only when an exception was caught above, so null means no response body could be
-    // read, not an empty body.
+    }
+    // Reached only when an exception was caught above. readTextResponse also returns null for an
+    // error status without a body, so null always means no response body could be read, not an
+    // empty body.
     return null
 }
 
@@ -128,7 +108,6 @@
  */
 @JvmOverloads
 fun getResponseForUrlWithData(urlString: String, requestMethod: RequestMethod, data: String?, authenticated: Boolean = true): String? {
-    var inputStream: InputStream? = null
     var urlConnection: HttpURLConnection? = null
     try {
         urlConnection = getHttpURLConnectionWithProperties(urlString, authenticated)
@@ -147,29 +126,35 @@
             os.close()
         }
         urlConnection!!.connect()
-        val responseCode = urlConnection!!.responseCode
-        VmLog.v(TAG, "responseCode: $responseCode")
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            inputStream = urlConnection!!.getInputStream()
-        } else {
-            inputStream = urlConnection!!.getErrorStream()
-        }
-        APIUtility.responseCode = responseCode
-        return readIt(inputStream, urlString)
+        return readTextResponse(urlConnection!!, urlString)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
         urlConnection?.disconnect()
-        if (inputStream != null) {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
     }
     return null
+}
+
+/**
+ * Records the HTTP status of the response and returns its whole body as text. Any 2xx status is
+ * read from the success stream, and every other status from the error stream. A success without a
+ * body, such as a 204, gives an empty string; an error status without a body gives null.
+ */
+@Throws(IOException::class)
+private fun readTextResponse(connection: HttpURLConnection, url: String): String? {
+    // Reading responseCode sends the request if it has not been sent yet.
+    val responseCode = connection.responseCode
+    VmLog.v(TAG, "responseCode: $responseCode")
+    // Set before the body is read, so the caller sees the status even if reading the body then
+    // fails.
+    APIUtility.responseCode = responseCode
+    // getErrorStream returns null when the server sent no error body.
+    val bodyStream: InputStream? = if (responseCode in 200..299) {
+        connection.getInputStream()
+    } else {
+        connection.getErrorStream()
+    }
+    return bodyStream?.use { readIt(it, url) }
 }
 
 @Throws(UnsupportedEncodingException::class)
@@ -535,47 +520,26 @@
 }
 
 /**
- * Sends a request with no body and returns the success or error body, or null on any exception.
+ * Sends a request with no body and returns the success or error body. It returns null on any
+ * exception, and also when an error status comes without a body.
  * Unlike getResponseForUrlWithData, it sets no read timeout; only the 25-second connect timeout
  * applies.
  */
 @JvmOverloads
 fun getResponses(url: String, requestMethod: RequestMethod, authenticated: Boolean = true): String? {
-    var inputStream: InputStream? = null
     var urlConnection: HttpURLConnection? = null
-    var response: String? = null
     try {
-
-
         urlConnection = getHttpURLConnectionWithProperties(url, authenticated)
         urlConnection!!.setRequestMethod(requestMethod.toString())
         urlConnection!!.connect()
-        var responseCode = urlConnection!!.responseCode
-        VmLog.v(TAG, "responseCode: $responseCode")
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            inputStream = urlConnection!!.getInputStream()
-        } else {
-            inputStream = urlConnection!!.getErrorStream()
-        }
-        response = readIt(inputStream, url)
-        // Set after the body is read, so if readIt throws, APIUtility.responseCode keeps the value
-        // from an earlier request.
-        APIUtility.responseCode = responseCode
+        return readTextResponse(urlConnection!!, url)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
         urlConnection?.disconnect()
-        if (inputStream != null) {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    return response
+    }
+
+    return null
 }
 
 /**
